The panning code in FlingModifier is harder to follow than the work it does. The X pass works out the offset again for every axis although the result cannot differ between them, and the Y pass walks an empty list just to do nothing when services are not attached. Make both passes say plainly which axes move and by how much, with panning behaviour unchanged.

The X pass reads the main axis's orientation into xHorizontal, then for each axis reads isHorizontal, skips it when the two differ, and picks offsetX or offsetY from isHorizontal. Past that skip, isHorizontal always equals xHorizontal, so the choice comes out the same for every axis that moves. The loop hides this: it reads as if each axis might receive a different amount. The Y pass has a similar detour. It declares a list, fills it from the surface or from Collections.emptyList() depending on services.attached, and then iterates whichever it got. The real rule is simply that nothing moves on that side while services are not attached.

I pick the X offset once, before the loop, from xHorizontal, and turn the skip into a positive check around setLabelPosition. For Y, the attached test becomes the condition of the branch itself, so the empty list is no longer needed. Both explicit iterators become for-each loops, and the three java.util imports go because nothing needs them any more. I considered one shared helper for both passes, but X calls setLabelPosition with a negated offset and filters by orientation, while Y calls setTickPosition with the offset as it is and filters nothing. A helper would need flags for all of that and would be worse than two short loops.

Take offsetX 30 and offsetY 5 with a horizontal main X axis. Today a horizontal axis in the X collection gets -30 and a vertical one is skipped; with the offset chosen up front it is 30, negated to -30 at the call, and the vertical axis still fails the check. With a vertical main axis, the vertical axes get -5 both ways. On the Y side the choice really does vary per axis, since there is no filter: a horizontal axis gets 30 and a vertical one 5, so that selection has to stay inside the loop.

When services are not attached, the present code loops zero times; the new branch is not entered, which has the same effect, and getYAxes is not called in either form. Orientation is still read once per axis, and the main axis is still read before any axis moves. I keep the loop variable as Object with a cast to AxisContext, as the iterators do now, so it works whether or not the collections carry an element type. getYAxes is already assigned to a List; getXAxes probably returns one too, which is worth confirming because for-each needs an Iterable. The comment about looping over an empty list would become false, so it has to be reworded.

Tests should pin the values above: a mixed X collection where only axes matching the main one move, with the sign flipped; a Y collection with both orientations receiving different, unnegated amounts; and no Y movement while services are not attached.

@@ -13,9 +13,6 @@
 
 import app.debug.RenderHolder;
 import chart.axis.AxisContext;
-import java.util.Collections;
-import java.util.Iterator;
-import java.util.List;
 import chart.common.ClipMode;
 import chart.common.Direction;
 import component.ComponentHost;
@@ -47,16 +44,14 @@
             if (dir != Direction.YDirection) {
                 AxisContext xAxis = this.getXAxis();
                 boolean xHorizontal = xAxis.isTickVisible();
-                Iterator iterator = this.getXAxes().iterator();
-                while (iterator.hasNext()) {
-                    AxisContext axis = (AxisContext) iterator.next();
-                    boolean isHorizontal = axis.isTickVisible();
-                    if (isHorizontal != xHorizontal) {
-                        continue;
+                // Every axis that moves shares the main axis's orientation, so one offset fits all.
+                float layoutOffset = xHorizontal ? offsetX : offsetY;
+                for (Object item : this.getXAxes()) {
+                    AxisContext axis = (AxisContext) item;
+                    if (axis.isTickVisible() == xHorizontal) {
+                        // X axes get the negated offset and selectionMode (None).
+                        axis.setLabelPosition(-layoutOffset, this.selectionMode);
                     }
-                    float layoutOffset = isHorizontal ? offsetX : offsetY;
-                    // X axes get the negated offset and selectionMode (None).
-                    axis.setLabelPosition(-layoutOffset, this.selectionMode);
                 }
             }
             
@@ -66,18 +61,10 @@
                 if (this.animated) {
                     this.surface.reset();
                 }
-            } else {
-                List axes;
-                // Y axes are used only while services are attached; otherwise the loop runs over
-                // an empty list.
-                if (this.services.attached) {
-                    axes = this.surface.getYAxes();
-                } else {
-                    axes = Collections.emptyList();
-                }
-                Iterator iterator1 = axes.iterator();
-                while (iterator1.hasNext()) {
-                    AxisContext axisBase = (AxisContext) iterator1.next();
+            } else if (this.services.attached) {
+                // Y axes are panned only while services are attached.
+                for (Object item : this.surface.getYAxes()) {
+                    AxisContext axisBase = (AxisContext) item;
                     float offset = (axisBase.isTickVisible()) ? offsetX : offsetY;
                     axisBase.setTickPosition(offset, ClipMode.None);
                 }
